Changing the sort or filter options on the to-do node task list re-runs the query without the problem type and floor that the user had already chosen. The refreshed list can therefore show tasks from every problem type and floor. The refresh should keep the problem type and floor from the last load.

`initData` receives `mProblemTypeId` and `floorId` and puts them into the request. A non-null problem type goes into `eventTypeIds`, and a non-empty floor goes into `floor_id`. Neither value is kept. `refreshParams` builds a fresh `RequestQueryExecuteTaskListModel` from the remembered `task_from_type` plus the new sort and filter values, then sends it. So the problem type and floor filters silently drop out every time the user changes sorting or the overdue/status filters. Take `initData("1", "42", "F3", true)` followed by `refreshParams("create_time", "desc", null, null)`. The second request carries no event type and no floor, so tasks from every type and floor come back. The user's filter selection still looks active, yet it is ignored.

The file already remembers `task_from_type` for exactly this purpose, so I follow the same pattern. Two private fields will hold the problem type and floor from the last `initData` call. `refreshParams` will apply them with the same conditions `initData` uses: the type only when non-null, the floor only when non-empty. With that, the example refresh sends `eventTypeIds` ["42"] and `floor_id` "F3" along with the new ordering. I could rewrite `refreshParams` to delegate to `initData`, but that would also change paging and add other request fields such as `project_id` and the event state. Those are separate decisions I don't want bundled into this one.

Before any `initData` call both stored values are null, so a refresh sends what it sends today. If a later `initData` passes null or an empty floor, the stored value becomes null or empty too, and the next refresh drops that filter, just as the load did. I clear `eventTypeIds` before adding, mirroring `initData`, so a model that starts with entries cannot mix in stale types. No public signature changes, and the comments stay accurate because the refresh still reissues the query with the remembered `task_from_type`.

A test should load with a type and floor, call `refreshParams`, and check that the request built for the refresh carries both. A second test should call `refreshParams` before any load and check that neither is set.

@@ -36,6 +36,12 @@
      */
     private String task_from_type;
     /**
+     * Problem type and floor filters from the last initData call, reapplied by refreshParams so a
+     * change of sort or filter keeps them; null until initData runs.
+     */
+    private String mLastProblemTypeId;
+    private String mLastFloorId;
+    /**
      * Sort and filter values set by refreshParams and copied into every later initData request;
      * they stay null until refreshParams runs.
      */
@@ -61,6 +67,8 @@
             page++;
         }
         this.task_from_type = task_from_type;
+        mLastProblemTypeId = mProblemTypeId;
+        mLastFloorId = floorId;
         RequestQueryExecuteTaskListModel model = new RequestQueryExecuteTaskListModel();
         model.eventTypeIds.clear();
         if (mProblemTypeId!=null) {
@@ -194,6 +202,14 @@
         model.roleIds.add("executor");
         model.roleIds.add("principal");
         model.state = nodeStatus;
+        // Keep the problem type and floor chosen for the last load, with the same rules as initData.
+        model.eventTypeIds.clear();
+        if (mLastProblemTypeId!=null) {
+            model.eventTypeIds.add(mLastProblemTypeId);
+        }
+        if (!TextUtils.isEmpty(mLastFloorId)) {
+            model.floor_id = mLastFloorId;
+        }
 
         if (!TextUtils.isEmpty(task_from_type)) {
             model.task_from_type = task_from_type;
